The confirm screen for cancelled products can only load the invoice whose id its own cart carries, and the view model creates that cart itself. A caller who already knows which invoice to show has no way to say so, and when the cart has no id nothing loads at all. Let callers choose the invoice by id, and let later reloads stay with that choice. On choosing, the screen should return to its empty starting state. Whenever a new load starts, including a plain reload, an earlier unfinished one must no longer report its result. Without a choice, the cart's id still decides.

The invoice id has a single source today. loadSalesInvoice reads cart.getId(), and when that is null it returns without doing anything. The cart is created by the view model rather than injected, so whoever opens the screen cannot hand in an id through the constructor, which takes only the service. A new SalesInvoiceDomain probably starts without an id, in which case the load begun at construction ends at the null check and the screen keeps its initial state.

What I want is an explicit entry point that takes an id. showSalesInvoice(long invoiceId) remembers the id in chosenInvoiceId and then runs the existing load. loadSalesInvoice prefers the remembered id and falls back to the cart. With a cart that has no id, the present code never reaches fetchInvoice. With the new code, showSalesInvoice(42) makes id 42 and the service is asked for invoice 42. If nobody makes a choice, chosenInvoiceId is null, the cart's id is used as before, and a null there still means an early return.

The obvious alternative is to write the id into the cart and leave loadSalesInvoice alone. I prefer not to. CancelledProductConfirmAction also reads the view model's cart, so the cart is shared working data, and an id placed there before the invoice arrives would describe contents it does not have yet. Another constructor parameter would serve the first invoice only, and every place that builds the view model would have to know the id at that moment. A separate field keeps the request apart from the data and leaves the constructor as it is.

Remembering the id, rather than just passing it through once, matters for reloading. If loadSalesInvoice is called again after showSalesInvoice(42), it should fetch 42 again and not slip back to whatever the cart holds. That is why the choice lives in a field and the preference sits inside loadSalesInvoice, where every path goes through it.

Being able to switch invoices brings a second problem. At present each call subscribes a fresh ConsumerSingleObserver and adds it to the disposables, and nothing there touches an earlier one. Suppose 42 is requested, then 57, and the answer for 42 comes last: both would reach the handlers, and the screen could end up with the wrong invoice. So I keep the latest observer in activeLoad and remove it from the CompositeDisposable before the next fetch. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and stops the container from collecting stale observers. In that sequence only 57 reports.

This also changes a plain repeated loadSalesInvoice. With a cart id of 42, two quick calls now give two subscriptions that can both report; afterwards the second replaces the first. I accept that, because both ask for the current invoice and the later answer is the fresher one. The cancellation comes after the null check, so a call that has nothing to load does not disturb a running one.

Order matters in two places. showSalesInvoice cancels the old load before it puts an empty ErrorEvent into uiState, since a late result could otherwise land on top of the reset. And activeLoad is assigned before flow.subscribe, because no scheduler is applied and fetchInvoice may emit synchronously: a handler that starts another load from inside subscribe would otherwise have its newer observer overwritten by the older one. A handler already running on another thread at the moment of cancellation cannot be recalled. I leave that alone, as it would need a threading rule that this class does not have.

The reset covers uiState only. CancelledProductConfirmAction also uses dataHolder, and I do not clear that or the cart. It still has to be checked that the success handler overwrites what an earlier invoice left in them. The public fields keep their names and types, so the dialog and the detail screen that take dataHolder and uiState from the view model go on working. The header comment and the one on cart both say the id comes from the cart, so they have to describe the fallback instead.

A test should use a service stub that returns a SingleSubject for each id. It should pin that showSalesInvoice(42) asks for 42 when the cart has no id, that a following loadSalesInvoice asks for 42 again, and that after showSalesInvoice(57) the subject for 42 has no observers left. It should also check that uiState holds an ErrorEvent right after a switch, before the new answer arrives, and that without any choice an id-less cart still causes no fetch.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a sales invoice as soon as the view model is constructed. The constructor creates
  * its own cart and an initial ErrorEvent state, then calls loadSalesInvoice. That method fetches
- * the invoice by the cart's id and passes success and failure to two CancelledProductConfirmAction
- * handlers that receive this view model.
+ * the invoice chosen through showSalesInvoice, or else the one with the cart's id, and passes
+ * success and failure to two CancelledProductConfirmAction handlers that receive this view model.
+ * Starting a load drops the one before it.
  */
 package com.velsalia.mobile.sales_order_process.cancelled_product.confirm.landscape;
 
@@ -35,12 +36,21 @@
 public final class CancelledProductConfirmViewModel extends BaseViewModel {
     public final SalesInvoiceService salesInvoiceService;
     /**
-     * Created here rather than injected, so the id read by loadSalesInvoice comes from this new
-     * SalesInvoiceDomain.
+     * Created here rather than injected, so the id that loadSalesInvoice falls back to when no
+     * invoice was chosen comes from this new SalesInvoiceDomain. showSalesInvoice does not write
+     * the chosen id to it.
      */
     public final SalesInvoiceDomain cart;
     public final MutableStateFlow uiState;
     public final ProductNameValidator dataHolder;
+    /**
+     * Id passed to the last showSalesInvoice call, or null while the cart's id decides.
+     */
+    private Long chosenInvoiceId;
+    /**
+     * Observer of the load started last, kept so that the next load can drop it.
+     */
+    private ConsumerSingleObserver activeLoad;
 
     public CancelledProductConfirmViewModel(SalesInvoiceService service) {
         super();
@@ -59,20 +69,47 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the invoice with the given id, whatever id the cart holds, and makes it the one that
+     * later calls to loadSalesInvoice fetch again. The state goes back to an empty ErrorEvent, so
+     * the previous invoice is not shown in the meantime.
+     */
+    public final void showSalesInvoice(long invoiceId) {
+        chosenInvoiceId = invoiceId;
+        // Dropped before the state is reset, or a late result could overwrite the fresh state.
+        cancelActiveLoad();
+        uiState.setValue(new ErrorEvent(null, null));
+        loadSalesInvoice();
+    }
+
+    private void cancelActiveLoad() {
+        ConsumerSingleObserver previous = activeLoad;
+        if (previous == null) {
+            return;
+        }
+        activeLoad = null;
+        // remove also disposes the observer, so its handlers are not called any more.
+        this.disposables.remove(previous);
+    }
+
     public final void loadSalesInvoice() {
-        Long id = cart.getId();
-        // A cart without an id has no invoice to load yet.
+        Long id = chosenInvoiceId != null ? chosenInvoiceId : cart.getId();
+        // With no chosen invoice and no id in the cart there is nothing to load yet.
         if (id == null) {
             return;
         }
         // Unboxed only after the null check, so the conversion cannot throw.
         long invoiceId = id;
+        // Only the newest load may report, otherwise a slow earlier answer could win.
+        cancelActiveLoad();
         Single flow = salesInvoiceService.fetchInvoice(invoiceId);
         // The first consumer handles the fetched invoice and the second the failure; no scheduler
         // is applied, so both run on whatever thread fetchInvoice emits on.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(
                 new DebugActionConsumer(4, new CancelledProductConfirmAction(this, 0)),
                 new DebugActionConsumer(5, new CancelledProductConfirmAction(this, 1)));
+        // Set before subscribing, since a handler may run at once and start another load.
+        activeLoad = subscription;
         flow.subscribe(subscription);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkFieldIsNotNull(compositeDisposable, "compositeDisposable");
